The report screen tests share one stub store, and the class comment promises that attempts handed in by a test are taken out again afterwards. Nothing enforces that: it happens only where a test carries its own cleanup, so a test without one leaves its attempt behind. The mock report test also leaves the generated paper for topic 22:1403 in the store. Leftovers can change what later tests see, such as the share of other attempts beaten. Every handed-in attempt and that generated paper should be gone once their test ends, pass or fail, with all existing checks kept.

The helper handIn builds an attempt with status 100 and ends by adding it to qbankUserPapers in the stub store. It keeps no record of having done so. Whoever calls it has to hold on to the returned object and take it out of the list later. The comment at the top of the class says this always happens in finally blocks, but that is only a convention, and a test that forgets it gets no warning.

Two tests follow the convention. The practice report test removes its all-wrong attempt, and the mock report test removes the one for 1002. The past paper record test also hands in an attempt, 1001-911-1, and as far as I can tell it has no matching removal; that is worth checking, but the fix should not depend on it. The real cause is that adding an attempt and undoing it live in different places, so each new test is a fresh chance to leak.

The mock report test has a second gap. Its last assertion reads the paper with topic 22:1403 from qbankPapers and expects two question ids. That paper is probably created when the answering screen asks for it. The finally block undoes the attempt and the login of 1002, yet says nothing about the paper, so it stays in the store.

This matters because the assertions count things. The practice report test expects 50%, because 1001's attempt beats one of exactly two other attempts of paper 901. Suppose 1002-901-1, which is also for paper 901, were still there when that test runs. There would be three others, and no whole number of beaten attempts out of three gives 50%. The screen would be right and the test would fail, with the cause sitting in another test.

I could wrap each test that lacks one in its own try and finally. That matches the present habit, but it indents a whole test body for one line of cleanup and leaves the same trap for the next test. Since every attempt a test in this class adds itself comes through handIn, that is the better place to remember it. I keep a list named handedIn, let handIn put the stored object in it, and have an @After method remove each entry from qbankUserPapers. JUnit runs that method whether the test passes or throws.

The list is an instance field, so handIn stops being static. JUnit creates a new instance of the class for each test, so the list starts empty every time and never needs clearing. A static list would keep the helper's signature but would carry state between tests, which is exactly what I am trying to get rid of. The helper is private and is used from instance test methods, so nothing outside the class notices. I also give the cleanup its own method and leave the sign-out hook alone, because JUnit still runs the remaining @After methods when one of them fails.

What goes into the list is the object that add returns, not the one handIn built. The existing removals already use that returned object, so the new hook removes by the same value. handIn still returns it as well, so a test that wants to set further properties on the attempt can go on doing so.

Take handIn("1003-901-2", 1003, 901, "5001", "B"). Today it only adds the record, and the practice report test has to call remove(wrong) itself. With the hook, the record is in handedIn as soon as it is stored, and it is taken out after the test even if the wait for the record id fails. The test then needs no local variable and no try block, and its two assertions, the activity class and the 50%, read exactly as before. The mock report test likewise stops holding its attempt.

The mock report test still needs its finally block, because the login of 1002 is its own affair. The generated paper belongs there too: it does not come from handIn, and only this test asks for it by that topic. The block looks up topic 22:1403 and removes the result from qbankPapers. If the test fails before the answering screen is built, find gives null, so I check for that and go on to store.logout(1002). After a passing run the lookup finds the paper whose two question ids were just asserted, and it is gone afterwards, where today it would remain. Whether the stub also opens an attempt on that paper for 1002 still has to be checked.

The class comment has to change with this, since attempts are no longer removed in finally blocks. I do not plan a separate test for the cleanup: it would have to inspect the store after the hooks have run, which means relying on test order. The existing 50% assertion is already sensitive to stray attempts of paper 901, and it stays as strict as it is.

@@ -3,8 +3,9 @@
  * report the way its caller does: through the record list, QbankIntentBuilder or
  * QbankTransferHelper.toAnswerPage. It captures the started intent with StartedActivities, checks
  * which activity class it names, and then builds that activity and waits for it to load. Attempts
- * that a test adds with handIn are removed again in finally blocks so the shared store keeps its
- * seed. Expected scores are read back from the accuracy that the stub stored on the attempt, so
+ * that a test adds with handIn are removed again by an after-hook, and the paper that the mock
+ * report test makes the stub generate is removed in its finally block, so the shared store keeps
+ * its seed. Expected scores are read back from the accuracy that the stub stored on the attempt, so
  * the screens are checked against the server's own grading.
  */
 package com.evdanix.qbank.ui.report;
@@ -80,8 +81,22 @@
                 .getAsJsonObject("report").get("accuracy").getAsDouble();
     }
 
-    /** A handed-in attempt (status 100) of the paper with its answers (question id, answer, ...), added to the store. */
-    private static JsonObject handIn(String userPaperId, long userId, long paperId, String... answers) {
+    /** The attempts this test added with handIn; JUnit makes a new instance, and so a new list, per test. */
+    private final List<JsonObject> handedIn = new ArrayList<>();
+
+    /** Takes the test's handed-in attempts out of the shared store, whether the test passed or failed. */
+    @After
+    public void removeHandedInAttempts() {
+        for (JsonObject attempt : handedIn) {
+            StubServer.get().store().list("qbankUserPapers").remove(attempt);
+        }
+    }
+
+    /**
+     * A handed-in attempt (status 100) of the paper with its answers (question id, answer, ...),
+     * added to the store until the test ends.
+     */
+    private JsonObject handIn(String userPaperId, long userId, long paperId, String... answers) {
         // The answers are read in pairs, question id and then answer. For example, "5001", "A",
         // "5004", "A" gives {"5001":"A","5004":"A"}. An odd count throws
         // ArrayIndexOutOfBoundsException at answers[i + 1].
@@ -95,7 +110,9 @@
             given.addProperty(answers[i], answers[i + 1]);
         }
         attempt.add("answers", given);
-        return StubServer.get().store().add("qbankUserPapers", attempt);
+        JsonObject stored = StubServer.get().store().add("qbankUserPapers", attempt);
+        handedIn.add(stored);
+        return stored;
     }
 
     /** The row (direct child of the list) showing the text. */
@@ -204,25 +221,20 @@
      */
     @Test
     public void practiceReportShowsTheShareOfOtherAttemptsBeaten() throws Exception {
-        // The attempt answers 5001 with B, which is wrong, so it scores zero. The finally block
-        // removes it so other tests see only the seed attempts.
-        JsonObject wrong = handIn("1003-901-2", 1003, 901, "5001", "B");
-        try {
-            StartedActivities.clear();
-            new QbankIntentBuilder(RuntimeEnvironment.getApplication(), 2, 100).setPaperId("901").setUserPaperId("1001-901-1").launch();
-            Intent report = StartedActivities.next();
-            assertEquals(QbankPractiseReportActivity.class.getName(), report.getComponent().getClassName());
-            QbankPractiseReportActivity screen = Robolectric.buildActivity(QbankPractiseReportActivity.class, report).setup().get();
-            TextView overcome = screen.findViewById(R.id.qbank_tv_ptr_overstudent);
-            // The test waits for the record id, because the beaten share is filled in only after
-            // the report loads.
-            idleUntil(() -> screen.getRecordId() != null);
-            // Of the two other attempts, only the all-wrong one is below 67%, and the other 67%
-            // attempt is not counted as beaten: 1 of 2 gives 50%.
-            assertEquals("50%", overcome.getText().toString());
-        } finally {
-            StubServer.get().store().list("qbankUserPapers").remove(wrong);
-        }
+        // The attempt answers 5001 with B, which is wrong, so it scores zero.
+        handIn("1003-901-2", 1003, 901, "5001", "B");
+        StartedActivities.clear();
+        new QbankIntentBuilder(RuntimeEnvironment.getApplication(), 2, 100).setPaperId("901").setUserPaperId("1001-901-1").launch();
+        Intent report = StartedActivities.next();
+        assertEquals(QbankPractiseReportActivity.class.getName(), report.getComponent().getClassName());
+        QbankPractiseReportActivity screen = Robolectric.buildActivity(QbankPractiseReportActivity.class, report).setup().get();
+        TextView overcome = screen.findViewById(R.id.qbank_tv_ptr_overstudent);
+        // The test waits for the record id, because the beaten share is filled in only after
+        // the report loads.
+        idleUntil(() -> screen.getRecordId() != null);
+        // Of the two other attempts, only the all-wrong one is below 67%, and the other 67%
+        // attempt is not counted as beaten: 1 of 2 gives 50%.
+        assertEquals("50%", overcome.getText().toString());
     }
 
     /** The practice report lists the exam points holding the paper's questions under 知识点掌握情况. */
@@ -252,7 +264,7 @@
         duia.duiaapp.login.core.helper.LoginUserInfoHelper.getInstance().insertDBUserInfo(new com.google.gson.Gson().fromJson(
                 store.publicUser(store.login("13800000002", "red456")), duia.duiaapp.login.core.model.UserInfoEntity.class));
         // Only 5002's answer is wrong, which leaves 会计信息质量要求 with 1 of its 2 questions right.
-        JsonObject attempt = handIn("1002-901-1", 1002, 901, "5001", "A", "5002", "A", "5003", "B");
+        handIn("1002-901-1", 1002, 901, "5001", "A", "5002", "A", "5003", "B");
         try {
             StartedActivities.clear();
             new QbankIntentBuilder(RuntimeEnvironment.getApplication(), 9, 100).setPaperId("901").setUserPaperId("1002-901-1")
@@ -272,8 +284,10 @@
             assertEquals("22", StubServer.get().lastRequest("titles/titles").param("type"));
             assertEquals(2, store.find("qbankPapers", "topic", "22:1403").getAsJsonArray("questionIds").size());
         } finally {
-            // Both the attempt and 1002's login are undone even if an assert fails.
-            store.list("qbankUserPapers").remove(attempt);
+            // Both the generated paper and 1002's login are undone even if an assert fails. There
+            // is no paper yet when the test fails before the answering screen asks for it.
+            JsonObject paper = store.find("qbankPapers", "topic", "22:1403");
+            if (paper != null) store.list("qbankPapers").remove(paper);
             store.logout(1002);
         }
     }
